Every schema version bump wipes the transport store. The upgrade path drops both tables and recreates them. Any event still waiting to be sent is silently lost, along with every backend's recorded next call time. This makes shipping a schema change costly, because users lose queued data on the first launch after an update. The upgrade should keep the stored data instead. Pending events, their order and their send state should survive, and so should the call times per context. Rows that cannot fit the new schema may be dropped, but an upgrade must never fail part-way.

Right now onUpgrade runs DROP TABLE IF EXISTS for events and for contexts and then calls onCreate. Its own comment admits that every stored event and call time is lost. The schema version comes from outside the class; the factory passes a schemaVersion into the constructor. So any bump there turns the next open of the database into a full wipe. For a store whose whole job is to hold events until they have been delivered, that is the wrong default. Whatever was pending at the moment of the app update is gone, and no error is raised.

The wanted behaviour is the reverse. An upgrade recreates the tables in the shape onCreate now declares and carries every existing row across where it fits. The old schema may differ from the new one, so the copy cannot assume a fixed column list. It has to work out which columns the old and new tables have in common.

I considered an ALTER TABLE ADD COLUMN style of migration for each version. That needs a hand-written step for every past version, and the class has no record of earlier schemas. Its only schema is the one in onCreate. A generic step is sturdier and needs no upkeep when a column is added: set the old table aside, create the new one, copy the shared columns, drop the old one. That step can be applied to any version pair.

Concretely, onUpgrade walks a fixed list of the two tables it owns, contexts first and then events. For each one, it first drops a leftover table with the "_old" suffix if there is one. Then it checks sqlite_master to see whether the table exists, and if so renames it with ALTER TABLE RENAME and remembers it. After that, onCreate builds fresh tables. Each remembered table is copied into its new counterpart and its renamed copy is dropped.

The existence check matters. An old database might lack one of the tables, and renaming a missing table would throw. Tables missing from the old database are simply created empty, which is what happens today.

The copy reads both tables' columns with PRAGMA table_info, which gives the name at index 1, in declaration order. It keeps the names found in both tables. Then it runs one INSERT OR IGNORE INTO the new table, using the shared columns, from a SELECT of the same columns on the old table. Column names are double-quoted so an unusual name cannot break the statement.

INSERT OR IGNORE is the deliberate choice over a plain INSERT. Suppose a future schema adds a NOT NULL column without a default. Every copied row would then leave it NULL, and a plain INSERT would fail with a constraint error. That error would abort the upgrade and leave the app unable to open its store. With IGNORE, SQLite skips each row that breaks a NOT NULL or key constraint and keeps the rest. In the worst case a table ends up empty, which is exactly today's outcome. A duplicate (backend_name, priority) pair, possible if an older contexts table lacked that primary key, is also reduced to one row rather than failing.

Only columns that exist in both tables are copied. Any other column in the new table takes its default, as next_request_ms would if it were ever missing from an old table. If there is no shared column at all, the copy is skipped.

There is one consistency gap the copy alone does not close. A pending event whose context row did not come across would not show up in getAllContexts. The scheduler probably iterates those contexts to find work, so the event would sit in the table forever. Today persist prevents that by always inserting the context row first. After the copy I therefore run INSERT OR IGNORE INTO contexts, taking the DISTINCT backend_name and priority of every event whose state is PENDING. Any context that already exists keeps its time. A recreated one gets next_request_ms at its default of 0, which matches what persist does for a new context.

Several details come with the rename approach. Renaming an AUTOINCREMENT table moves its sqlite_sequence entry along with it. When the copy inserts explicit _id values into the new events table, SQLite raises the new table's sequence to the largest id inserted. Dropping events_old then removes its own sequence entry. Ids therefore keep growing past the old maximum, and getEventsForContext, which orders by _id, still returns the oldest events first. SQLiteOpenHelper runs onUpgrade inside the same transaction that records the new version. If any statement throws, everything rolls back and the old tables and version stay as they were; there is never a half-migrated file.

An example shows the difference. Take a database at version 1 holding a context for backend "cct" with next_request_ms 5000. It also holds two events for that context: id 1 in state SENT and id 2 in state PENDING. Open it with version 2. Under the present lines, getEventsForContext returns nothing, hasPendingEvents is false, getNextCallTime returns 0 and getAllContexts is empty. Under the new lines, getAllContexts yields the "cct" context and getNextCallTime returns 5000. getEventsForContext returns only event 2, since the stored state codes are copied unchanged, and a following cleanUp returns 1 because it deletes event 1. A new persist receives id 3, not 1.

Now suppose the contexts table had been lost or had no usable rows. The events still come across, and the restore step creates a "cct" context with time 0, so the pending event is found again.

Keeping rows across upgrades makes the existing warnings in the class more important. The state codes were already documented as meaning-bearing on disk. The keyOf comment says priority is stored as its ordinal and read back through Priority.values(). That was tolerable while an upgrade wiped everything, but now rows outlive schema changes, so I extend that comment to say so plainly. I also update the class header to describe the upgrade behaviour, and I replace the onUpgrade comment, which would otherwise be false. The stored format itself does not change: onCreate, the column names and the PENDING and SENT codes stay exactly as they are.

Nothing the callers use changes signature or result. The constructor, persist, the two state-marking methods, cleanUp, the time methods and getAllContexts behave the same on a database that is never upgraded. A fresh database still goes through onCreate only. Downgrades are not touched; SQLiteOpenHelper still refuses them by default. One limit remains: matching column names is case-sensitive. That holds for every name onCreate declares, but a future rename that only changes case would drop that column's data.

A test should open a store at one version and persist a few events. It should mark some of them sent and record a next call time. Then it should reopen the same file at a higher version and check four things: the pending events come back in the same id order, the call time survives, cleanUp still counts the sent rows, and a new persist receives an id larger than any old one. A second case should create only an events table with a pending row. After upgrading, getAllContexts should contain that event's context with a next call time of 0.

@@ -4,7 +4,8 @@
  * context columns, payload blob and a state of pending or sent. persist adds the context row if it
  * is missing and then a pending event; getEventsForContext and hasPendingEvents see only pending
  * rows. recordSent marks rows sent and cleanUp deletes them, while markEventsAsPending puts rows
- * back in the queue.
+ * back in the queue. A schema upgrade recreates both tables and carries their rows across wherever
+ * the old and new columns allow, so queued events and call times survive it.
  */
 package transport.store;
 
@@ -34,6 +35,12 @@
   private static final int PENDING = 0;
   private static final int SENT = 1;
 
+  /** Suffix given to a table while an upgrade copies its rows into the recreated table. */
+  private static final String OLD_SUFFIX = "_old";
+
+  /** The tables that onCreate makes, in the order an upgrade carries their rows over. */
+  private static final String[] TABLES = {"contexts", "events"};
+
   public SqliteStore(Context context, String name, int version) {
     super(context, name, null, version);
   }
@@ -48,16 +55,30 @@
 
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    // An upgrade drops both tables and recreates them, so every stored event and call time is
-    // lost.
-    db.execSQL("DROP TABLE IF EXISTS events");
-    db.execSQL("DROP TABLE IF EXISTS contexts");
+    // An upgrade sets the existing tables aside, recreates them and copies over every row whose
+    // shared columns fit the new tables, so pending events and call times survive a schema change.
+    // Rows that break a constraint of the new tables are left behind. The helper runs this inside
+    // its version transaction, so a failure leaves the old tables untouched.
+    List<String> kept = new ArrayList<>();
+    for (String table : TABLES) {
+      db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+      if (tableExists(db, table)) {
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+        kept.add(table);
+      }
+    }
     onCreate(db);
+    for (String table : kept) {
+      copyRows(db, table + OLD_SUFFIX, table);
+      db.execSQL("DROP TABLE " + table + OLD_SUFFIX);
+    }
+    restoreContexts(db);
   }
 
   /**
    * Priority is stored as its enum ordinal and read back through Priority.values(), so stored rows
-   * depend on the order of the constants.
+   * depend on the order of the constants. Rows now outlive schema upgrades, so reordering the
+   * constants reinterprets every row already on disk.
    */
   private static String[] keyOf(TransportContext context) {
     return new String[] {context.getBackendName(), String.valueOf(context.getPriority().ordinal())};
@@ -173,4 +194,55 @@
     long id = db.insert("events", null, values);
     return new PersistedEvent(id, event);
   }
+
+  private static boolean tableExists(SQLiteDatabase db, String table) {
+    try (Cursor c = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+        new String[] {table})) {
+      return c.moveToFirst();
+    }
+  }
+
+  /** The table's column names in declaration order. */
+  private static List<String> columnsOf(SQLiteDatabase db, String table) {
+    List<String> columns = new ArrayList<>();
+    try (Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+      while (c.moveToNext()) {
+        columns.add(c.getString(1));
+      }
+    }
+    return columns;
+  }
+
+  /**
+   * Copies the columns that the old and new table share; the new table's other columns take their
+   * defaults. INSERT OR IGNORE skips a row that breaks a constraint of the new table, such as a
+   * NOT NULL column the old table lacks, instead of failing the upgrade.
+   */
+  private static void copyRows(SQLiteDatabase db, String from, String to) {
+    List<String> shared = columnsOf(db, from);
+    shared.retainAll(columnsOf(db, to));
+    if (shared.isEmpty()) {
+      return;
+    }
+    StringBuilder columns = new StringBuilder();
+    for (String column : shared) {
+      if (columns.length() > 0) {
+        columns.append(", ");
+      }
+      columns.append('"').append(column).append('"');
+    }
+    db.execSQL("INSERT OR IGNORE INTO " + to + " (" + columns + ") SELECT " + columns + " FROM "
+        + from);
+  }
+
+  /**
+   * Gives every pending event a context row, as persist does, so getAllContexts still finds it
+   * after an upgrade that could not carry the context across. Existing rows keep their time; new
+   * ones get next_request_ms at its default of 0.
+   */
+  private static void restoreContexts(SQLiteDatabase db) {
+    db.execSQL("INSERT OR IGNORE INTO contexts (backend_name, priority)"
+        + " SELECT DISTINCT backend_name, priority FROM events WHERE state = ?",
+        new Object[] {PENDING});
+  }
 }
